The start page cannot tell a section that is still waiting for its data from one that has nothing to show. Each section's flow stays silent until every one of its sources has emitted, so a single slow source looks the same as no state at all. Let callers observe which of the three sections (shared accounts, bank connections, contact transactions) are still waiting for their first state, so that a placeholder can be shown per section. A section should stop counting as loading once its own flow has emitted. The existing section flows and the constructor must keep working as they do today.

Each of the section flows is a `combine`, and as the header comment says, it emits only after every source has emitted once. That is right for the lambdas, which need a value from every source. It also means that the time before the first emission is invisible to a collector: a flow that is waiting and a flow that will never emit both deliver nothing.

Take `contactTransactionsState`. Suppose `observeContacts()` emits a list and `getSettingsFlow()` has not emitted yet. Today a collector receives nothing, and no other member says that the contacts section is waiting. With `loadingSections`, if the other two sections have already produced a state, the collector holds a set containing only `CONTACT_TRANSACTIONS`. When the settings arrive, `PendingContactRequestsLambda` is invoked, the section flow emits, and the set becomes empty.

The second case worth checking is null settings. The mapping `it?.userData` turns them into null and still passes that null on, so `combine` counts the settings source as having emitted. The section therefore has a state, and `CONTACT_TRANSACTIONS` leaves the set. This is the meaning I want: loading describes whether the section flow has emitted, not whether its values are complete. Basing the new flow on the finished section flows, rather than on their sources, gives this without repeating any source list.

An obvious alternative is to seed each source with an initial null, so that the section flows emit at once. I reject it because it would change what existing collectors receive, and the lambdas would be invoked with values they probably do not accept. Another alternative is to record the first emission as a side effect inside each section flow. These flows are cold, so that record would be shared between independent collectors, and a section that nobody collects would look as if it were loading forever.

So I derive a small flow per section. It emits the section first, then maps the first state of the section flow to null, and `take(1)` ends the collection there. A `combine` over the three results drops the nulls and yields a `Set<Section>`. I use an enum instead of three booleans because a caller can test membership directly, and an empty set plainly means that nothing is outstanding.

The cost is that collecting `loadingSections` starts a second collection of each section flow, which runs until that section has its first state. Because of `take(1)`, this overlap ends early for any section that loads. It also means that the set and the section's own collector are not synchronised: a placeholder may disappear slightly before or after the state reaches the other collector. I state the separate collection in the KDoc, since whoever uses both flows should know about it.

The bank connections section needs a remark of its own. Its multi-step state is LiveData converted with `asFlow`, and LiveData that has never been given a value emits nothing. In that case `bankConnectionsState` stays silent and `BANK_CONNECTIONS` stays in the set. That is an accurate report, but it could surprise someone who expects the set always to become empty, so the comment on that property should say it. Whether the repository sets a value up front still has to be checked.

Completion and failure follow from the operators. Once all three sections have emitted, the three small flows complete, so `loadingSections` completes after the empty set, and a new collection starts over with all sections loading. A section flow that completes without emitting leaves its section in the set, because `take(1)` simply finds nothing to map. Until a section has its first state, an exception in one of its sources reaches the collector of `loadingSections`, just as it would reach the collector of that section. The constructor signature stays as it is, so the dependency injection definition that builds `StartPageUseCase2` needs no attention. The property has to be declared after the section flows, because it reads them during construction.

A test should use sources that it can release one at a time. With none released, it should see all three sections. After releasing both contact sources, with settings as null, it should see `SHARED_ACCOUNTS` and `BANK_CONNECTIONS` only. With a multi-step LiveData that has no value, `BANK_CONNECTIONS` must remain. After everything has emitted, the last value should be an empty set and the flow should complete. I would assert on the settled sets rather than on every intermediate one, because `combine` may merge changes that arrive close together.

@@ -5,6 +5,9 @@
  * only after every source has emitted once, then again whenever any source changes, handing the
  * latest values to a lambda object's invoke. The flows are cold properties built at construction,
  * so nothing runs until a caller collects them.
+ *
+ * A fourth flow, loadingSections, tells which of these three have not emitted their first state
+ * yet, so that waiting for a slow source can be told apart from having nothing to show.
  */
 package de.talrato.c24.pages.banking.startpage.useCase
 
@@ -22,8 +25,11 @@
 import de.talrato.c24.loan.usecases.GetLoansDataFlowUseCase
 import de.talrato.c24.multibanking.base.data.repository.MultiStepUpdaterRepository
 import de.talrato.c24.payment.contact.list.data.ContactListRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import org.koin.core.component.KoinComponent
 
 class StartPageUseCase2(
@@ -42,6 +48,15 @@
     internal val nameOnCardRepository: NameOnCardFactory
 ): KoinComponent {
     /**
+     * The parts of the start page that are fed by one state flow each.
+     */
+    enum class Section {
+        SHARED_ACCOUNTS,
+        BANK_CONNECTIONS,
+        CONTACT_TRANSACTIONS
+    }
+
+    /**
      * Invitations and pending confirmations are passed to AccountStatesLambda in that order on
      * every emission.
      */
@@ -53,7 +68,9 @@
 
     /**
      * The multi-step state is LiveData, converted with asFlow so it can join the combine; that
-     * conversion observes it on the main thread while collected.
+     * conversion observes it on the main thread while collected. LiveData without a value emits
+     * nothing, so until one is set this flow stays silent and BANK_CONNECTIONS stays in
+     * loadingSections.
      */
     val bankConnectionsState = combine(
         bankConnectionsRepository.currentlyUpdatingBankConnectionsFlow,
@@ -71,4 +88,25 @@
         userRepository.getSettingsFlow().map { it?.userData },
         PendingContactRequestsLambda()::invoke
     )
+
+    /**
+     * The sections whose state flow has not emitted yet. The set shrinks as first states arrive,
+     * and the flow completes after the empty set. Every collection starts over and collects each
+     * section flow separately, but only until that section has its first state.
+     */
+    val loadingSections: Flow<Set<Section>> = combine(
+        sharedAccountsState.loadingUntilFirstState(Section.SHARED_ACCOUNTS),
+        bankConnectionsState.loadingUntilFirstState(Section.BANK_CONNECTIONS),
+        contactTransactionsState.loadingUntilFirstState(Section.CONTACT_TRANSACTIONS)
+    ) { sharedAccounts, bankConnections, contactTransactions ->
+        listOfNotNull(sharedAccounts, bankConnections, contactTransactions).toSet()
+    }
+
+    /**
+     * Emits the section at once and null as soon as the receiver has emitted its first state.
+     */
+    private fun Flow<*>.loadingUntilFirstState(section: Section): Flow<Section?> =
+        take(1)
+            .map<Any?, Section?> { null }
+            .onStart { emit(section) }
 }
